The navigation drawer gives a new user no hint that it exists. The fragment already declares a "user_learned_drawer" key, but nothing reads or writes it, so the drawer stays closed on every launch, including the first one after install. On a fresh install the drawer should slide open by itself once the screen has been laid out. Once it has been fully opened, that fact should be kept across launches so the hint never repeats. A screen rebuilt from saved state, such as after rotation, must not reopen it.

Today the fragment does two things. onCreateView inflates the drawer layout and wires the login image, and setup builds an ActionBarDrawerToggle around the host's DrawerLayout and Toolbar. The toggle's onDrawerOpened and onDrawerClosed only call invalidateOptionsMenu, and onDrawerSlide fades the toolbar while the offset is below 0.5. After registering the toggle, setup posts a Runnable that calls syncState, and it wires the toolbar's navigation button to openDrawer(Gravity.START). Nothing in that flow ever opens the drawer unless the user asks for it.

The class declares a public constant KEY_USER_LEARNED_DRAWER with the value "user_learned_drawer", and no line in the fragment uses it. That is the gap. The name says the fragment was meant to remember whether the user has discovered the drawer, but no state, persistence or first-run behaviour exists. A first-time user sees a toolbar with a navigation icon and nothing else pointing to the drawer.

The behaviour I want is the usual first-run hint. On the very first launch the drawer opens by itself after the layout has settled. When it has been fully opened once, a boolean under KEY_USER_LEARNED_DRAWER is written to the default shared preferences, and later launches leave the drawer closed. Keeping the existing key name means no new public name, and because the key has never been written, no stored data depends on it.

I need two pieces of instance state. mUserLearnedDrawer comes from the preference in onCreate, defaulting to false when the key is missing. mFromSavedInstanceState is simply savedInstanceState != null in the same onCreate. The second flag matters because when the activity is rebuilt, for example on rotation, the host calls setup again. If the drawer was closed at that point, an automatic open would surprise the user. If it was open, the DrawerLayout restores that state itself, so the fragment should not touch it either way.

For the context in onCreate I use getActivity() rather than Global_2.context. The fragment is attached at that point, so its own activity is the reliable source, and the default shared preferences are the same for any context of the app anyway. Inside the toggle I use drawerView.getContext() for the write, which avoids a further cast of Global_2.context and is always valid while the callback runs. The other callbacks and the login listener keep reading Global_2.context as they do now, so the header comment narrows its claim about Global_2.context to the toggle and the login image.

Where to trigger the automatic open is the main design choice. Calling openDrawer directly in setup, right after setDrawerListener, would run before the DrawerLayout's first layout. At that stage the drawer just snaps open without the animation, and onDrawerOpened probably never fires, so the flag would not be recorded. setup already posts a Runnable so that syncState runs after the current layout pass. Putting the open inside that same Runnable, after syncState, gives an animated open, lets onDrawerSlide fade the toolbar as usual, and lets onDrawerOpened fire when the drawer settles. I prefer that to a second post or a delayed handler, because the existing Runnable already marks the moment the drawer's state is settled.

The flag is recorded in onDrawerOpened. When mUserLearnedDrawer is still false there, the fragment sets it to true and saves true under KEY_USER_LEARNED_DRAWER. Because the automatic open also ends in onDrawerOpened, the hint appears exactly once per install. If the user opens the drawer manually before the automatic open finishes, the first full open still records it and nothing happens twice. I considered counting only manual opens, which would repeat the hint until the user acts. That needs a way to tell the two kinds of open apart, and it would nag a user who has already seen the drawer slide out, so I am not doing it.

Persistence goes into two small private static helpers, one to save a boolean and one to read it with a default. Each catches Exception and logs through Log.e with its own tag, matching the try/catch-and-log style of setup and AddListner. The save uses apply() so the callback never blocks on disk. If the read fails it returns the default false, so a broken preference store means showing the hint once more rather than crashing. They stay private so the fragment's public surface does not grow.

Two examples. On a fresh install the preference is absent, so readFromPreferences returns false, and savedInstanceState is null on first creation. Under the present code setup registers the toggle, the posted Runnable calls syncState, and the drawer stays closed. With the change, the same Runnable then calls openDrawer(Gravity.START). The drawer slides in, the toolbar alpha follows 1 - offset until offset 0.5, and when it settles onDrawerOpened sets mUserLearnedDrawer to true, stores true and invalidates the options menu. On the second launch the read returns true, the Runnable only calls syncState, and the drawer stays closed, which is exactly what the present code does on every launch.

Third case: the first launch is rotated before the drawer has ever been opened fully. savedInstanceState is non-null, so mFromSavedInstanceState is true. Even though mUserLearnedDrawer may still be false, the posted Runnable skips the open. The hint then comes back on the next cold start, which is acceptable. If setup is called twice on the same instance, the Runnable reads the fields when it runs, so once the first open has recorded the flag, a later Runnable only calls syncState.

Callers are unaffected. MainActivity finds the fragment with findFragmentById, calls setup with its DrawerLayout and Toolbar, and reaches the static mdrawerlayout for isDrawerOpen, closeDrawers and openDrawer. None of these signatures change, mdrawerlayout is still set only by setup, and KEY_USER_LEARNED_DRAWER keeps its name and value. The only thing a caller notices is the drawer opening by itself on first launch. The new imports are Context, SharedPreferences and PreferenceManager, all from the Android framework the file already builds on.

The comments need updating. The class header says setup creates the toggle and that both parts read the Activity from Global_2.context. It should now mention the first-run open and the stored key, and say that the toggle and login image use Global_2.context while the preference read uses the fragment's own activity. The javadoc on setup should say that the drawer may open once by itself after the first layout. I will also give KEY_USER_LEARNED_DRAWER a short comment saying it is a preference key.

A test should check four things. With a cleared preference and no saved state, the drawer is open after the posted Runnable runs and the preference reads true once it settles. With the preference already true, the drawer stays closed. With saved state present, it stays closed whatever the preference holds. A manual open on a fresh install also sets the preference, and the options menu is still invalidated on each open and close.

@@ -3,15 +3,23 @@
  * toolbar. onCreateView inflates the drawer layout and hooks up its login image. The host must
  * then call setup with its DrawerLayout and Toolbar to create the toggle, which refreshes the
  * options menu on open and close and fades the toolbar while the drawer slides. The DrawerLayout
- * is kept in a static field so code outside the fragment can reach it. Both parts read the current
- * Activity from Global_2.context.
+ * is kept in a static field so code outside the fragment can reach it. The toggle and the login
+ * image read the current Activity from Global_2.context.
+ *
+ * Until the drawer has been fully opened once, setup also opens it by itself after the first
+ * layout pass, as a hint for new users. The first full open is remembered in the default shared
+ * preferences under KEY_USER_LEARNED_DRAWER, so later launches leave the drawer closed. A fragment
+ * recreated from saved state never opens the drawer by itself.
  */
 package Tools;
 
 import Global.Global_2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -27,6 +35,10 @@
 
 public class NavigationDrawer extends Fragment {
 
+    /**
+     * Default shared preferences key holding true once the drawer has been fully opened at least
+     * once on this install.
+     */
     public static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
     /**
      * This field is static, so it is shared by all instances. It is set only by setup and is null
@@ -35,10 +47,21 @@
     public static DrawerLayout mdrawerlayout;
     ActionBarDrawerToggle mdrawertoggle;
     ImageView Nav_ImgButton_login;
+    /**
+     * True once the drawer has been fully opened on this install, read in onCreate.
+     */
+    boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment was recreated from saved state, in which case the drawer keeps the
+     * state the DrawerLayout restores and is never opened by itself.
+     */
+    boolean mFromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mUserLearnedDrawer = readFromPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     @Override
@@ -53,6 +76,8 @@
     /**
      * Global_2.context must be the Activity that owns drawerLayout. Otherwise the cast fails, the
      * error is only logged, and the drawer stays without a toggle.
+     * If the drawer has never been fully opened and the fragment is not restored from saved state,
+     * the drawer is opened once by itself after the first layout pass.
      */
     public void setup(DrawerLayout drawerLayout, final Toolbar toolbar) {
         try {
@@ -62,6 +87,11 @@
                 @Override
                 public void onDrawerOpened(final View drawerView) {
                     super.onDrawerOpened(drawerView);
+                    // The first full open, automatic or by hand, marks the drawer as learned
+                    if (!mUserLearnedDrawer) {
+                        mUserLearnedDrawer = true;
+                        saveToPreferences(drawerView.getContext(), KEY_USER_LEARNED_DRAWER, true);
+                    }
                     ((Activity) Global_2.context).invalidateOptionsMenu();
                 }
 
@@ -89,6 +119,11 @@
                 @Override
                 public void run() {
                     mdrawertoggle.syncState();
+                    // Opening here, after layout, animates the drawer and lets onDrawerOpened
+                    // record that the drawer has been shown.
+                    if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+                        mdrawerlayout.openDrawer(Gravity.START);
+                    }
                 }
             });
 
@@ -127,4 +162,32 @@
             Log.e("NavigaDrawer AddListner", e.toString());
         }
     }
+
+    /**
+     * Stores a boolean in the default shared preferences. Failures are only logged.
+     */
+    private static void saveToPreferences(Context context, String preferenceName, boolean preferenceValue) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(preferenceName, preferenceValue);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("NavigationDrawer_Save", e.toString());
+        }
+    }
+
+    /**
+     * Reads a boolean from the default shared preferences, returning defaultValue when the key is
+     * missing or the read fails.
+     */
+    private static boolean readFromPreferences(Context context, String preferenceName, boolean defaultValue) {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return sharedPreferences.getBoolean(preferenceName, defaultValue);
+        } catch (Exception e) {
+            Log.e("NavigationDrawer_Read", e.toString());
+            return defaultValue;
+        }
+    }
 }
